The school settings model returns the three capacity values (capacity, capacity03, capacity45) only as the raw strings the server sends. Any screen that wants to compare, total or show these as numbers has to parse them itself and deal with a missing key, blank text or something that is not a number. That invites repeated, inconsistent parsing and a crash on bad data. The model should also offer each capacity as a whole number, with a plain "no usable value" result when the text is missing or is not a sensible count. The existing string getters and setters must keep working as they do.

The model is a Gson target. Each private field carries a @SerializedName that matches its JSON key. The capacity settings are declared as String, like most of the other settings. The comment above the capacity fields says plainly that arithmetic on them needs parsing by the caller, and that the caller must also handle null or non-numeric text. So the class admits a gap: it carries the data, but every consumer that wants a count has to write its own conversion and its own error handling around it.

The JSON type of these fields cannot change. Turning capacity into an int or Integer field would change what Gson accepts. A server value like "12" in quotes would still decode, since Gson coerces numeric strings. An empty string or a stray word would throw during decoding of the whole response, though. That would break the entire settings screen over one bad field. It would also break getCapacity() and setCapacity(String), which other code may depend on. The strings stay exactly as they are, along with their getters and setters.

What I want instead is a read-only numeric view next to each string accessor: getCapacityAsInteger, getCapacity03AsInteger and getCapacity45AsInteger. Each returns an Integer, not an int. A primitive would force me to pick a sentinel such as 0 or -1, and 0 is a perfectly plausible real capacity. Null says "no usable value" without colliding with any real count. It also matches how the string fields already behave when their key is absent.

All three views share one private static helper, parseCapacity. It takes the stored string and returns the Integer or null. Being static and taking no state, it adds nothing to what Gson or Java serialization sees. Gson only looks at fields. The class declares no serialVersionUID, but adding a method does change the computed default one. The serialized field set, however, stays exactly the same.

The helper trims the text, then treats null or blank as null. It calls Integer.parseInt and catches NumberFormatException, returning null for anything that does not parse. It also rejects negative results. A capacity below zero is not a count a screen can use, and letting "-1" through as -1 would quietly reintroduce the sentinel problem I am avoiding.

Trimming matters because values typed into an admin form often carry a trailing space. " 30 " is clearly meant as 30, and Integer.parseInt alone would reject it. I do not go further than trimming. "1,000" stays unparseable and yields null. Guessing at grouping separators or locale formats would make the model decide things the server never promised.

Here is an example with capacity holding "30". Today getCapacity() returns "30", and a screen wanting to compare it against an enrolment figure must call Integer.parseInt itself. With the new view, getCapacityAsInteger() returns 30 and getCapacity() still returns "30".

A second example is capacity03 missing from the JSON. The field stays null, so getCapacity03() returns null today. A caller that parses it naively throws NumberFormatException on null input. After the change getCapacity03AsInteger() also returns null, so there is no exception and nothing to guard beyond a null check. If capacity45 holds "abc", getCapacity45() keeps returning "abc" and getCapacity45AsInteger() returns null.

Some edge cases come from Integer.parseInt's own rules, and I accept them rather than fight them. A leading plus sign, as in "+5", parses to 5. Decimal digits from other Unicode blocks, such as full-width digits, are also accepted, because parseInt uses Character.digit. That is arguably helpful for values entered with a Japanese input method. Text beyond the int range overflows into a NumberFormatException, and fractional text like "12.0" fails to parse. Both come back as null. "0" parses to 0 and is kept, since zero is a legitimate capacity.

The numeric views read the field on every call and cache nothing. So if some code calls setCapacity("40") on a decoded copy, getCapacityAsInteger() returns 40 afterwards. Caching would add a field to a Serializable Gson model, and that field could leak into the JSON unless marked transient. It would buy nothing for three short strings.

Two comments need to change so they stay true. The field comment above capacity claims callers must parse the values themselves, which is no longer the only route. It should now point at the AsInteger getters and state the null rule. The header comment at the top describes which settings have setters and which are only decoded. It should mention that the capacity strings now also have numeric views. The note above the setters, that they only replace the stored reference with no validation, remains accurate, because the setters themselves do not change.

Nothing else in the program has to move. The diary settings activity reads getDiaryInterfaceType, the classroom time screen reads the four time getters, and the notification settings screen enqueues the getSchSettingDetail call. None of that touches capacity, and every existing method keeps its signature and result. Screens that currently parse capacity by hand, if any exist, can probably move to the new getters later. That still has to be checked, and it is not part of this step.

A test should pin down the full mapping of the helper through the public getters. "30" should give 30. " 30 " should give 30. "0" should give 0. "-1" should give null, and so should null, an empty string, "   ", "abc", "12.0", "1,000" and a value past Integer.MAX_VALUE. It should also cover a decoded instance where capacity03 is simply absent from the JSON, confirming that both the string and numeric views return null.

A final test should call a setter and then the matching numeric getter, to show that the view follows the current string, not the decoded one. It should also round-trip an instance through Gson and confirm that the serialized JSON gains no new keys.

@@ -2,7 +2,8 @@
  * Carries a school's settings as decoded by Gson, with each private field bound to its JSON key by
  * @SerializedName. The four time values and the diary-download flag have only getters, so they are
  * set only by deserialization. The other string settings also have setters, which let code change
- * a decoded copy. Implementing Serializable lets a whole instance be passed through Java
+ * a decoded copy; the three capacity strings also have numeric views that parse the stored text on
+ * each call. Implementing Serializable lets a whole instance be passed through Java
  * serialization.
  */
 package jp.gallarex.API.SchSettingDetailModel;
@@ -81,8 +82,9 @@
     private String address;
 
     /**
-     * Capacity values are strings too, so any arithmetic on them needs parsing by the caller,
-     * which must also handle null or non-numeric text.
+     * Capacity values are strings too, kept exactly as the server sends them. The AsInteger
+     * getters parse them into whole numbers and return null for a missing key or for text that is
+     * not a non-negative whole number, so callers need not parse or catch anything themselves.
      */
     @SerializedName("capacity")
     private String capacity;
@@ -190,6 +192,16 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Numeric view of capacity, parsed from the current string on each call.
+     *
+     * @return the capacity as a non-negative whole number, or null when it is missing, blank,
+     * negative or not a whole number
+     */
+    public Integer getCapacityAsInteger() {
+        return parseCapacity(capacity);
+    }
+
     public String getCapacity03() {
         return capacity03;
     }
@@ -198,6 +210,16 @@
         this.capacity03 = capacity03;
     }
 
+    /**
+     * Numeric view of capacity03, parsed from the current string on each call.
+     *
+     * @return the value as a non-negative whole number, or null when it is missing, blank,
+     * negative or not a whole number
+     */
+    public Integer getCapacity03AsInteger() {
+        return parseCapacity(capacity03);
+    }
+
     public String getCapacity45() {
         return capacity45;
     }
@@ -206,6 +228,16 @@
         this.capacity45 = capacity45;
     }
 
+    /**
+     * Numeric view of capacity45, parsed from the current string on each call.
+     *
+     * @return the value as a non-negative whole number, or null when it is missing, blank,
+     * negative or not a whole number
+     */
+    public Integer getCapacity45AsInteger() {
+        return parseCapacity(capacity45);
+    }
+
     public String getBlogMailSend() {
         return blogMailSend;
     }
@@ -229,4 +261,28 @@
     public boolean getEnableDiaryDownload() {
         return enableDiaryDownload;
     }
+
+    /**
+     * Shared parsing for the capacity getters. Surrounding whitespace is ignored; null, blank,
+     * negative, fractional, grouped or out-of-range text yields null instead of throwing.
+     */
+    private static Integer parseCapacity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
